The contact bean defines relation type codes 1 to 4 and notice codes 1 and 2, but the labels for those codes appear only in comments. Every caller that wants to show "司机关系人" or "第三方通知" has to keep its own copy of the mapping. The notice code and the notice name are also stored separately, so one can easily be changed without the other. I want the bean to give the fixed label for each code, and to offer one way to set the notice code so that its standard name is filled in with it. Unknown codes should have no label. The JSON form of the bean must not change.

Right now the class is a plain bean. Each field has a getter and setter that only assign or return, and the public constants RELATE_TYPE_DUTY through RELATE_TYPE_OTHER ("1" to "4") and RELATION_NOTICE_SELF and RELATION_NOTICE_PARTNER ("1" and "2") are the only domain knowledge it holds. What those codes mean is written in the Chinese comments above the constants: 职级关系人, 工作单位关系人, 司机关系人, 其它关系人 for the relation types, and 本人通知 and 第三方通知 for the notice modes. No code can read a comment, so any place that wants a readable label has to write its own mapping.

The second weakness follows from this. The field comment on relationNoticeName already says that relationNotice holds the code and relationNoticeName holds a separate text, and that callers must keep them matched. Suppose an object has relationNotice "1" and relationNoticeName "本人通知", and a caller then calls setRelationNotice("2"). The code is now "2" but the name still reads "本人通知". Nothing in the bean helps the caller avoid that state, because the only writers are the two independent setters.

I want to keep the labels next to the codes they describe. I will add four string constants for the relation type labels directly after RELATE_TYPE_OTHER, and two for the notice labels after RELATION_NOTICE_PARTNER. They follow the existing naming and take a _NAME suffix: RELATE_TYPE_DUTY_NAME, RELATION_NOTICE_SELF_NAME and so on. They are public static final strings like their neighbours, so other classes can compare against them or show them without building an object.

Next come two static lookups, relateTypeLabel(String) and relationNoticeLabel(String). Each compares the code with the constants through constant.equals(code), which is the same pattern the comment above RELATE_TYPE_WORK already recommends for RELATE_TYPE_DRIVER. A null code therefore gives null and does not throw. Any value outside the defined set also gives null, including "5", "" and " 1", because matching is exact and I do not trim. I chose null rather than an empty string or a fallback such as the "other" label. Null tells the caller plainly that the code has no known meaning, and treating an unknown code as "4" would make up a relation that is not there.

I could have used a map, or an enum with the code and label as members. An enum would mean redesigning how type and relationNotice are stored, and those are strings that a server and saved data probably depend on. A static map would need an initialiser block and new imports for a job that four equals checks already do clearly. The chain of ifs keeps the style of a file that has no collections, and it keeps the label constants usable on their own.

The instance conveniences are typeLabel() and noticeLabel(). They return the label of the stored type and relationNotice. The naming matters here. The bean is serialised with fastjson, as the @JSONField annotation on getIDE shows, and it is probably sent as part of ApiProjectDTO's linkMankLst. fastjson picks up getXxx and isXxx methods as properties, so a getTypeLabel would quietly add a typeLabel key to every serialised contact and change the wire format. Names without the get prefix keep the JSON exactly as it is. I say so in the Javadoc, so that nobody later "fixes" the name into a getter.

For the notice pair I add applyRelationNotice(String). It stores the code and sets relationNoticeName to relationNoticeLabel of that code. It does not start with set, so fastjson deserialisation will not treat it as a property writer, and parsing incoming JSON still goes only through setRelationNotice and setRelationNoticeName as before. If the code is unknown or null, the name is set to null. I weighed leaving the old name in place for unknown codes. But this method exists to prevent exactly that mismatch, and keeping "本人通知" next to a code of "7" would bring the bug back. A caller that wants a custom name for an unusual code can still call setRelationNoticeName afterwards.

The existing setters do not change. setRelationNotice still assigns only relationNotice, and setRelationNoticeName still assigns only the name, so anything that builds these objects today, whether mappers, JSON parsing or hand-written code, behaves as before. Every other field and accessor also stays as it is.

Two comments need updating because they would become false or incomplete. The class header says each field has a get/set pair that only assigns or returns and that nothing is derived. The pairs are still like that, but applyRelationNotice now writes two fields, so the header should mention the label lookups and that one method. The field comment on relationNoticeName says that setting one leaves the other as it was and that callers must keep them matched. That is still true of the setters, but it should now point to applyRelationNotice as the way to set both.

An example with concrete values. An object with type "3" gives typeLabel() "司机关系人" under the new lines. Today there is no such call, and the caller has to map "3" itself. With type "5", or with no type set, typeLabel() gives null. For the notice, take an object holding relationNotice "1" and relationNoticeName "本人通知". Today setRelationNotice("2") leaves the pair as "2" and "本人通知". With the new method, applyRelationNotice("2") leaves "2" and "第三方通知", and noticeLabel() also returns "第三方通知". applyRelationNotice(null) leaves both fields null.

The types array is a separate field from type, and I leave it alone. A label for each element would be a different feature, and callers can already use relateTypeLabel on any element. I also do not give isDuty, isChange or isKnow any labels, because their meanings are either undocumented or, in the case of isChange, only "1" has a meaning.

A test should check each of the six codes against its label through the static lookups. It should check that null, "", "5" and " 1" give null, and that typeLabel() and noticeLabel() follow the stored fields. For applyRelationNotice it should start from a mismatched or stale name and confirm that both fields end up matched for "1" and "2", and that both are null for an unknown code.

The most important test is that serialising a populated object with JSON.toJSONString produces the same keys as before, with no typeLabel or noticeLabel entries. It should also check that parsing JSON back still fills relationNotice and relationNoticeName only from their own keys. That test guards the format that the rest of the program probably depends on.

@@ -3,7 +3,10 @@
  * mode, phones, home and work details, and a change record with its handled flag. It is a bean on
  * BaseDTO where each field is private with a get/set pair that only assigns or returns, so no
  * field is derived from another and nothing is validated. Public string constants give relation
- * type codes 1 to 4 and the two notice codes.
+ * type codes 1 to 4 and the two notice codes, together with their fixed display labels. Static
+ * lookups turn a code into its label, and applyRelationNotice is the one method that writes two
+ * fields, storing the notice code with its standard name. None of these label helpers is a bean
+ * getter, so the JSON form of the object is unchanged.
  */
 package com.evlavik.model.db;
 
@@ -18,8 +21,9 @@
     private String type;
     private String relationNotice;
     /**
-     * relationNotice holds the code and relationNoticeName a separate text. Setting one leaves the
-     * other as it was, so callers must keep them matched.
+     * relationNotice holds the code and relationNoticeName a separate text. setRelationNotice and
+     * setRelationNoticeName each leave the other as it was; applyRelationNotice sets both at once,
+     * taking the name from the standard notice label.
      */
     private String relationNoticeName;
     private String personDto;
@@ -84,6 +88,12 @@
     public static final String RELATE_TYPE_DRIVER = "3";
     public static final String RELATE_TYPE_OTHER = "4";
 
+    /** 关系人类型的显示名称，与上面的类型编码一一对应 */
+    public static final String RELATE_TYPE_DUTY_NAME = "职级关系人";
+    public static final String RELATE_TYPE_WORK_NAME = "工作单位关系人";
+    public static final String RELATE_TYPE_DRIVER_NAME = "司机关系人";
+    public static final String RELATE_TYPE_OTHER_NAME = "其它关系人";
+
     /** 关系人（关系人通知）关系人通知：1-本人通知/2-第三方通知 */
     public static final String RELATION_NOTICE_SELF = "1";
     /**
@@ -92,6 +102,44 @@
      */
     public static final String RELATION_NOTICE_PARTNER = "2";
 
+    /** 关系人通知的显示名称，与上面的通知编码一一对应 */
+    public static final String RELATION_NOTICE_SELF_NAME = "本人通知";
+    public static final String RELATION_NOTICE_PARTNER_NAME = "第三方通知";
+
+    /**
+     * Returns the label of a relation type code, or null when the code is null or not one of
+     * RELATE_TYPE_DUTY to RELATE_TYPE_OTHER. Codes are matched exactly, so " 1" has no label.
+     */
+    public static String relateTypeLabel(String code) {
+        if (RELATE_TYPE_DUTY.equals(code)) {
+            return RELATE_TYPE_DUTY_NAME;
+        }
+        if (RELATE_TYPE_WORK.equals(code)) {
+            return RELATE_TYPE_WORK_NAME;
+        }
+        if (RELATE_TYPE_DRIVER.equals(code)) {
+            return RELATE_TYPE_DRIVER_NAME;
+        }
+        if (RELATE_TYPE_OTHER.equals(code)) {
+            return RELATE_TYPE_OTHER_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a notice code, or null when the code is null or neither
+     * RELATION_NOTICE_SELF nor RELATION_NOTICE_PARTNER.
+     */
+    public static String relationNoticeLabel(String code) {
+        if (RELATION_NOTICE_SELF.equals(code)) {
+            return RELATION_NOTICE_SELF_NAME;
+        }
+        if (RELATION_NOTICE_PARTNER.equals(code)) {
+            return RELATION_NOTICE_PARTNER_NAME;
+        }
+        return null;
+    }
+
 
     private String isDuty;
     /**
@@ -142,6 +190,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Label of the stored type, or null when type is unset or not a known code. Deliberately not
+     * named as a getter, so fastjson does not add it to the serialised object.
+     */
+    public String typeLabel() {
+        return relateTypeLabel(type);
     }
 
     /**
@@ -256,6 +312,23 @@
         this.relationNotice = relationNotice;
     }
 
+    /**
+     * Label of the stored notice code, or null when it is unset or not a known code. Not a bean
+     * getter, so it never appears in the JSON form.
+     */
+    public String noticeLabel() {
+        return relationNoticeLabel(relationNotice);
+    }
+
+    /**
+     * Stores the notice code and sets relationNoticeName to its standard label, so the two stay
+     * matched. For a null or unknown code the name becomes null rather than keeping a stale text.
+     */
+    public void applyRelationNotice(String relationNotice) {
+        this.relationNotice = relationNotice;
+        this.relationNoticeName = relationNoticeLabel(relationNotice);
+    }
+
     public String getIsBorrowers() {
         return isBorrowers;
     }
